On the service store map, choosing a new filter does nothing to what is already drawn. The filter is only remembered, and the user has to move the map 2000 or more away before it is used; even then the new branches join the old ones, so stores that no longer match stay on the map. Setting a filter while the map is in use should fetch stations around the place currently being viewed and show those in place of the earlier ones. A filter set before the map has been used should cause no request of its own.

Today `setFilterBean` only assigns the field. The comment above it says so plainly: a new filter affects only later queries. The one place that starts a query is `onMapCameraChangeFinish`, and it returns early when the distance from the reference center is below 2000. So a user who looks at an area, picks a filter and stays there sees no change. When a later query does succeed, its listener calls `addBranchesToMap`, which by its name adds to what is drawn, so the branches fetched under the previous filter probably remain beside the new ones.

Two things are therefore missing: a query that starts from the filter rather than from a camera stop, and a reply that replaces rather than adds. For the first I need a center. The reference in `cameraPosition` is the center of the last successful query, which can be almost 2000 away from what the user is looking at, and it can be null. I prefer to record every camera stop in its own field, before the `enableHandleCameraMove` check, so that stops ignored after `loadData` count as well. The reference keeps its meaning and distances are measured as before.

For the second, `loadData` already hands a whole list to `setBranches` and then ignores camera stops for 2 seconds. I read that pause as cover for camera movement caused by drawing the list, although whether `setBranches` clears the old markers and moves the camera still has to be checked in the base class. I move that sequence into a private method that both `loadData` and the filter reply use. The filter reply then gets the same quiet period, and `loadData` keeps its result.

Giving the filter query a separate listener that always replaces would be simpler, but it breaks when the user pans far away before the reply arrives. The pan invalidates the filter query, and the query that takes its place would add its stores to the stale ones. So I keep a `filterChanged` flag on the fragment instead. Whichever valid reply comes first after a filter change replaces the map and clears the flag, and later ones add as they do now. Because scheduling invalidates the previous task, a reply requested under the old filter cannot be the one that uses up the flag.

The flag also helps when the filter query fails. The reference does not move then, so with the bare distance test a short pan would be ignored and the filter would stay without effect. While the flag is set I let a stop of any distance through. The cost is that a short pan during an outstanding filter query restarts it around the newer center after the usual 1500 delay, which is acceptable.

As an example, take a last query and camera stop at 30.0, 120.0, with the user then choosing a vehicle type. Under the present lines the field changes and nothing else happens; a following pan of 500 gives a distance below 2000 and returns. Under the new lines a task for 30.0, 120.0 is posted with delay 0, and its reply replaces the branches. If that request fails, the same pan of 500 schedules another query, and its reply replaces them.

The store main screen creates or restores this fragment and passes it a filter. On a fresh fragment no stop has been recorded, so the method returns after the assignment, as it does now. I also require `getView()` to be non-null, since scheduling posts on `recoveryView`. A caller does notice one difference: every call on a live map now costs a request, even when the filter is unchanged. I do not compare beans, because a host may well modify one instance and pass it again, and a reference check would miss that.

Tests should pin down that a filter set before any camera stop schedules nothing, and that one set afterwards queries the latest stop, including a stop that fell in the quiet period. They should also cover a far pan overtaking the filter query, where the surviving reply must replace and the next one must add, and a short pan after a failed filter query, which must query again.

@@ -4,7 +4,9 @@
  * camera stop 2000 or more away from the last queried center schedules a MapSiteQueryTask 1.5
  * seconds later and cancels any task still pending. The task requests the first page of stations
  * around the new center with the store type and list filters. On success the fragment records that
- * center as the new reference and adds the branches to the map.
+ * center as the new reference and adds the branches to the map. A filter set while the map is in
+ * use queries again around the last camera stop, and the first reply after it replaces the
+ * branches on the map.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -46,25 +48,47 @@
 
     public void setFilterBean(ServiceStoreFilterBean bean) {
         this.filterBean = bean;
-    }
-
-    /**
-     * Touched only on the main thread: cleared by loadData and set again by the runnable it posts
-     * 2 seconds later.
+        // Without a camera stop there is no center to query yet.
+        if (lastStopPosition == null || getView() == null) {
+            return;
+        }
+        filterChanged = true;
+        scheduleSiteQuery(lastStopPosition, 0);
+    }
+
+    /**
+     * Center of the latest camera stop, including ignored ones; null before the first stop.
+     */
+    private MapCameraPosition lastStopPosition;
+
+    /**
+     * True from a filter change on a live map until a reply for the new filter is drawn.
+     */
+    private boolean filterChanged = false;
+
+    /**
+     * Touched only on the main thread: cleared by replaceBranchesOnMap and set again by the
+     * runnable it posts 2 seconds later.
      */
     boolean enableHandleCameraMove = false;
 
     @Override
     public void loadData(double latitude, double longitude) {
-        enableHandleCameraMove = false;
-
         List<BranchesListBean> oldList = null;
         if (branchesProvider != null) {
             oldList = branchesProvider.getBranchesList();
         }
 
         // The list may be null when no provider is attached, and it is passed on as is.
-        setBranches(oldList);
+        replaceBranchesOnMap(oldList);
+    }
+
+    /**
+     * Draws the given list as the whole content of the map and ignores camera stops for 2 seconds.
+     */
+    private void replaceBranchesOnMap(List<BranchesListBean> branches) {
+        enableHandleCameraMove = false;
+        setBranches(branches);
 
         recoveryView.postDelayed(new Runnable() {
             @Override
@@ -103,6 +127,7 @@
     @Override
     public void onMapCameraChangeFinish(final MapCameraPosition position) {
         super.onMapCameraChangeFinish(position);
+        lastStopPosition = position;
 
         Logger2.info(logTag, "onMapCameraChangeFinish,  enableHandleCameraMove = " + enableHandleCameraMove);
         if (!enableHandleCameraMove) {
@@ -126,10 +151,18 @@
         // The reference stays the same on ignored stops, so small moves add up. For example, three
         // moves of 800 in one direction are 800, 1600 and 2400 away, and only the third one
         // queries.
-        if (distance < 2000f) {
+        // While a new filter is not drawn yet, a stop at any distance queries.
+        if (distance < 2000f && !filterChanged) {
             return;
         }
 
+        scheduleSiteQuery(position, 1500);
+    }
+
+    /**
+     * Queries the stations around the position after the delay, in place of any earlier task.
+     */
+    private void scheduleSiteQuery(MapCameraPosition position, long delayMillis) {
         // The flag stops a task that is already running from delivering its result, and
         // removeCallbacks stops one that is still waiting.
         if (runningTask != null) {
@@ -146,11 +179,17 @@
                 // The reference center moves only on success, so a failed query leaves distances
                 // measured from the old center.
                 ServiceSiteMapModeFragment.this.cameraPosition = position;
-                addBranchesToMap(branches);
+                if (filterChanged) {
+                    // The branches on the map were fetched with the previous filter.
+                    filterChanged = false;
+                    replaceBranchesOnMap(branches);
+                } else {
+                    addBranchesToMap(branches);
+                }
             }
         });
         // 延迟
-        recoveryView.postDelayed(runningTask, 1500);
+        recoveryView.postDelayed(runningTask, delayMillis);
     }
 
 
